The channel tests mostly check the wrapper against itself. The program and pitch-bend tests read values back from the same Channel object, so they would pass even if those values never reached the synthesizer. Nothing checks that notes on one channel leave another channel's notes alone. Nothing checks that the receiver and the Channel objects act on the same voices in both directions. Only channels 1 and 9 are checked for caching. The suite should show that each channel index maps to exactly one distinct, cached channel, and that every setting and note really lands on the synthesizer's matching channel.

Today the suite has five tests, each on its own channel index. The note test plays and stops notes on channel 1 and polls the synthesizer through awaitNotes, so that test observes the real voices. The others are weaker. choosesTheInstrument calls setProgram three ways and then asks the same Channel for getProgram. The pitch-bend half of mutesAndBendsThePitch does the same with setPitchBend, resetPitchBend and getPitchBend. If Channel cached these values in a field and never passed them on, both tests would stay green. The mute check already shows the better pattern: it reads Channel.synthesizer.getChannels()[3].getMute() directly, and the comment beside it explains that this proves Channel.get(3) drives synthesizer channel 3.

I want that same proof for program and pitch bend. After each of the three setProgram calls, the synthesizer's own channel 2 should report 17, then 33, then 48. After setPitchBend(1000), synthesizer channel 3 should report 1000, and after resetPitchBend it should report 8192. The mute assertions read getChannels()[3] right after mute() with no polling. That tells me the direct channel calls are probably applied synchronously, so plain assertEquals checks without waiting fit the existing style.

The receiver test has the mirror-image gap. A program change sent to getSynthReceiver is confirmed only through Channel.get(4).getProgram(). That shows the wrapper sees what the receiver did, but not that the synthesizer's channel 4 changed. Adding an assertion that getChannels()[4].getProgram() is 25 closes that loop, and I extend the comment to say so.

Notes through the receiver are not covered at all. Only a program change goes through it. I add a test on channel 6, which nothing else uses, that works in both directions. It sends NOTE_ON for note 72 at velocity 90 through the receiver with timestamp -1, waits for exactly note 72 on channel 6, stops it with channel.noteOff(72), and waits for silence. Then it does the reverse: channel.noteOn(74, 90), wait for note 74, send NOTE_OFF for 74 through the receiver, and wait for silence. Each step uses awaitNotes rather than a direct assertion, because the existing comment says note-ons arrive asynchronously and the receiver path is probably no faster.

Separation between channels is the next gap. The note test only ever touches channel 1, so a Channel that sent allNotesOff to every channel, or ignored its index on noteOff, would pass. The new test uses channels 7 and 8. It starts note 60 on 7 and note 67 on 8, then calls allNotesOff on 7. Channel 7 must fall silent while channel 8 still holds 67. Then it plays the same note number 67 on channel 7 and stops it on channel 8 with second.noteOff(67). Channel 8 must go quiet while channel 7 keeps its 67. This catches a noteOff that matches by note number alone. The test finishes with first.noteOff(67) and a final wait, so no voices are left sounding for later tests.

The caching check in playsAndStopsNotesOnOneCachedChannel only covers index 1, and reportsTheSynthesizer only checks that get(9) is the drum kit. I add a test that loops over every index below getChannelCount. It asserts that get(i) returns the same object twice and that it differs from every get(j) with j below i. This needs assertNotSame from the JUnit assertions the file already imports from. It changes no channel state, so it cannot disturb the other tests even though it touches all sixteen indices.

That last point conflicts with the header comment, which says each test uses its own channel index. The caching test reads every index and the separation test uses two, so I reword the header: each test that plays or changes something uses channel indices of its own, and the caching check only reads. This keeps the comment true and still explains why the tests cannot interfere.

The realistic-notes test also reads the bend only from the wrapper. Inside the 3000-iteration loop, I also assert that synthesizer channel 5 reports the same bend as channel.getPitchBend() after each note-on. If noteOn with the third argument true only updated a field, the spread check of 8092 to 8292 would still pass but this new check would fail. I also update the loop comment to say the synthesizer's channel carries each bend. The cost is 9000 extra cheap getter calls, which is negligible next to the notes themselves.

Here is an example of what changes. Suppose a faulty Channel stores program 17 in a field and forwards nothing. Today assertEquals(17, channel.getProgram()) passes. With the new check, synthesizer channel 2 still reports its default program 0, and the test fails with expected 17 but was 0. Or suppose allNotesOff on channel 7 silenced every channel. Today no test would notice. The new test waits for channel 8 to show exactly note 67, finds no voices instead, and awaitNotes gives up after its polling window.

I considered putting the cross-channel and receiver checks inside the existing tests on channels 1 and 4. But playsAndStopsNotesOnOneCachedChannel reads cleanly as a single-channel story, and reportsTheSynthesizer is about synthesizer-level facts. Separate tests on unused indices 6, 7 and 8 keep the isolation rule the header describes. I also considered a drum-kit note test on channel 9. I leave it out, because channel 9 already belongs to reportsTheSynthesizer and drum voices may not match awaitNotes the same way.

All the new calls are already used in this file in the same form: Channel.get, noteOn, noteOff, allNotesOff, getSynthReceiver().send with a ShortMessage and -1, and synthesizer.getChannels()[n]. The only other additions are the ShortMessage NOTE_ON and NOTE_OFF constants from javax.sound.midi and the assertNotSame import. No existing assertion is removed or loosened. The 8092 and 8292 bounds, the 16-channel count and the drum-kit identity all stay as they are.

One edge case matters. The separation test must not leave voices behind, because realisticNotesKeepABendNearTheCentre already worries about free voices after its 3000 notes. That is why each new test that plays notes leaves every channel it used silent.

@@ -1,13 +1,15 @@
 /*
- * Exercises midi.Channel, reading its package-visible static synthesizer directly. Each test uses
- * its own channel index, so notes, program, mute or bend left over from one test cannot disturb
- * another. Note checks poll the synthesizer's voices through SynthProbe.awaitNotes.
+ * Exercises midi.Channel, reading its package-visible static synthesizer directly. Each test that
+ * plays or changes something uses channel indices of its own, so notes, program, mute or bend
+ * left over from one test cannot disturb another; the caching check only reads channels. Note
+ * checks poll the synthesizer's voices through SynthProbe.awaitNotes.
  */
 package io.fi0x.javasynth.midi;
 
 import static io.fi0x.javasynth.SynthProbe.awaitNotes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,15 +42,61 @@
     }
 
     @Test
+    void keepsNotesOnSeparateChannelsApart() throws Exception
+    {
+        Channel first = Channel.get(7);
+        Channel second = Channel.get(8);
+        first.noteOn(60, 90);
+        second.noteOn(67, 90);
+        awaitNotes(Channel.synthesizer, 7, 60);
+        awaitNotes(Channel.synthesizer, 8, 67);
+        // Stopping every note on channel 7 leaves the note on channel 8 sounding.
+        first.allNotesOff();
+        awaitNotes(Channel.synthesizer, 7);
+        awaitNotes(Channel.synthesizer, 8, 67);
+        // The same note number on both channels is two voices: stopping it on channel 8 keeps
+        // it sounding on channel 7.
+        first.noteOn(67, 90);
+        awaitNotes(Channel.synthesizer, 7, 67);
+        second.noteOff(67);
+        awaitNotes(Channel.synthesizer, 8);
+        awaitNotes(Channel.synthesizer, 7, 67);
+        first.noteOff(67);
+        awaitNotes(Channel.synthesizer, 7);
+    }
+
+    @Test
+    void sharesVoicesWithTheReceiver() throws Exception
+    {
+        Channel channel = Channel.get(6);
+        // A note started through the receiver, with timestamp -1 (none), is stopped through the
+        // channel...
+        Channel.getSynthReceiver().send(new ShortMessage(ShortMessage.NOTE_ON, 6, 72, 90), -1);
+        awaitNotes(Channel.synthesizer, 6, 72);
+        channel.noteOff(72);
+        awaitNotes(Channel.synthesizer, 6);
+        // ...and a note started through the channel is stopped through the receiver.
+        channel.noteOn(74, 90);
+        awaitNotes(Channel.synthesizer, 6, 74);
+        Channel.getSynthReceiver().send(new ShortMessage(ShortMessage.NOTE_OFF, 6, 74, 0), -1);
+        awaitNotes(Channel.synthesizer, 6);
+    }
+
+    @Test
     void choosesTheInstrument() throws Exception
     {
         Channel channel = Channel.get(2);
+        // Each program is also read from the synthesizer's own channel 2, so a value kept only
+        // inside Channel would fail.
         channel.setProgram(17);
         assertEquals(17, channel.getProgram());
+        assertEquals(17, Channel.synthesizer.getChannels()[2].getProgram());
         channel.setProgram(0, 33);
         assertEquals(33, channel.getProgram());
+        assertEquals(33, Channel.synthesizer.getChannels()[2].getProgram());
         channel.setProgram(new Patch(0, 48));
         assertEquals(48, channel.getProgram());
+        assertEquals(48, Channel.synthesizer.getChannels()[2].getProgram());
     }
 
     @Test
@@ -64,8 +112,10 @@
 
         channel.setPitchBend(1000);
         assertEquals(1000, channel.getPitchBend());
+        assertEquals(1000, Channel.synthesizer.getChannels()[3].getPitchBend());
         channel.resetPitchBend();
         assertEquals(8192, channel.getPitchBend());
+        assertEquals(8192, Channel.synthesizer.getChannels()[3].getPitchBend());
     }
 
     @Test
@@ -75,9 +125,26 @@
         assertSame(Channel.get(9), Channel.getDrumKit());
 
         // A program change sent straight to the receiver, with timestamp -1 (none), reaches the
-        // same synthesizer, so Channel.get(4) reports program 25.
+        // same synthesizer, so Channel.get(4) reports program 25 and the synthesizer's own
+        // channel 4 agrees.
         Channel.getSynthReceiver().send(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 4, 25, 0), -1);
         assertEquals(25, Channel.get(4).getProgram());
+        assertEquals(25, Channel.synthesizer.getChannels()[4].getProgram());
+    }
+
+    @Test
+    void keepsOneChannelPerIndex() throws Exception
+    {
+        // Only reads channels, so touching every index cannot disturb the other tests.
+        int count = Channel.getChannelCount();
+        for (int i = 0; i < count; i++)
+        {
+            assertSame(Channel.get(i), Channel.get(i));
+            for (int j = 0; j < i; j++)
+            {
+                assertNotSame(Channel.get(j), Channel.get(i));
+            }
+        }
     }
 
     @Test
@@ -90,8 +157,9 @@
         {
             // With the third argument true, each note-on moves the pitch bend. Over 3000 tries the
             // bend stays between 8092 and 8292, the centre 8192 plus or minus 100, and reaches
-            // both ends.
+            // both ends. The synthesizer's own channel 5 carries each bend too.
             channel.noteOn(60, 100, true);
+            assertEquals(channel.getPitchBend(), Channel.synthesizer.getChannels()[5].getPitchBend());
             lowest = Math.min(lowest, channel.getPitchBend());
             highest = Math.max(highest, channel.getPitchBend());
         }
